The two product-list request forms that take extra raw query text glue it on after a fixed ampersand without looking at it. When the caller has no extra text and passes null, the URL ends in "&null", which the server reads as a bogus parameter. An empty string leaves a dangling "&", and text that already starts with "&" produces "&&". A boutique screen passes its family query through this path, and that query can easily be empty. Missing or empty extra text should simply add nothing, and leading ampersands should not double up. All other URLs must stay exactly as they are.

Every constructor here builds its URL inline by concatenating strings. Most of them produce "/products?" plus a key pair, "&offset=" plus the offset, and "&limit=30". Two of them then append "&" and the raw additionalFieldsParams string. Java string concatenation turns a null reference into the four characters "null". So a caller with no extra filter gets a request like "/products?boutique_id=7&offset=0&limit=30&null". The backend sees a parameter named "null" with no value. That is harmless at best and a rejected or differently cached query at worst.

An empty string is more likely in practice, because a query built from an optional selection often starts out blank. It gives "...&limit=30&". A value that the caller has already prefixed with an ampersand, such as "&color=red", gives "...&limit=30&&color=red". All three cases come from one cause: the separator is written unconditionally and the extra text is never looked at. The two affected constructors are the seven-argument form with an explicit offset and the six-argument form that fixes the offset at 0. Both carry the same expression.

I do not want to patch just those two concatenations. The same "/products?...&offset=...&limit=30" skeleton is spelled out five times. The first constructor even has its own spacing style and a literal "&offset=0". Putting the URL assembly in one private static helper, buildUrl(keyParams, offset, additionalFieldsParams), gives one place that decides how the extra text is attached. It also keeps the page size literal from drifting between constructors. The helper has to be static, because it runs inside the super(...) argument list before the instance exists. That also rules out an instance method or anything that touches fields.

The key pair is passed in already joined: "field=id" for the field-keyed forms, and "product_type=...&product_id=..." for the entity form. That way the helper does not need two signatures. Constructors with no extra text pass null. Their output is unchanged, because the helper only appends anything when the extra text is non-null and has something left after leading ampersands are skipped. The delegating constructors that call this(...) are untouched, because they reach the six-argument offset form, which now routes through the helper too.

I considered trimming whitespace or URL-encoding the extra text. The comment on the seven-argument constructor says the text goes in without encoding, and callers probably pass already-formed "key=value&key=value" fragments. Encoding them would break those fragments. Trimming would change requests for text with significant spaces. So I only strip leading '&' characters and leave the rest byte for byte. Whitespace-only text is still appended as it is; that is an odd input and not the case this is about. I use a plain loop over charAt instead of a regex, to keep it obvious. The slice then goes to StringBuilder.append(CharSequence, int, int) so no substring is needed.

Two worked examples. Field "brand", id 3, offset 30 and extra "color=red" currently give "/products?brand=3&offset=30&limit=30&color=red". Under the helper they give the same string, so the example in the existing comment still holds. Field "boutique_id", id 7, the offset-0 form and extra null currently give "/products?boutique_id=7&offset=0&limit=30&null". Under the helper they give "/products?boutique_id=7&offset=0&limit=30". With extra "&color=red" the result goes from "...&limit=30&&color=red" to "...&limit=30&color=red".

For the entity constructor, a product of type "dress" with id 12 at offset 0 gives "/products?product_type=dress&product_id=12&offset=0&limit=30" before and after. A null productEntity still throws NullPointerException, because getType() is still called directly in the argument expression, so that comment stays true. Nothing about setDeliverCache or the shouldDeliverCache override changes. Cache behaviour is a separate question from URL shape, and I leave it alone here.

Comments need care. The comment above the seven-argument constructor describes the unconditional ampersand, so it gets a clause saying null or empty text adds nothing and leading ampersands are dropped. The offset-0 form's comment ("Same as the form above with offset 0, but cache delivery is turned on") remains accurate. The helper gets its own short comment explaining why the separator is conditional. The class header's mention of "extra raw query text" is still correct.

A test should pin down the byte-exact URLs for the ordinary cases, so the refactor is shown to be invisible: field/id/offset, field/id with offset 0, the entity form, and extras like "color=red". It should also cover null, "", "&", "&&" and "&color=red" as extras, expecting no trailing or doubled ampersand and no "null" text. The callers in the discovery, profile, search and boutique screens all pass the same argument types as before, so they compile and get identical URLs unless they were hitting the null or empty case.

@@ -16,8 +16,7 @@
     public ProductListRequest(String field, int id, ProductSearchFilter filter,
                               ResponseListener<ProductListResponse> listener, ErrorListener errorListener) {
         // The offset is fixed at 0 in this form, yet cache delivery is still turned off.
-        super(0, "/products?"+ field +"="+ id +"&offset=0&limit=30", filter, listener,
-                errorListener);
+        super(0, buildUrl(field + "=" + id, 0, null), filter, listener, errorListener);
         setDeliverCache(false);
     }
 
@@ -25,9 +24,9 @@
                               ResponseListener<ProductListResponse> listener, ErrorListener errorListener) {
         // A null productEntity throws NullPointerException, because its type and id are read
         // directly.
-        super(0, "/products?product_type=" + productEntity.getType()
-                + "&product_id=" + productEntity.getId()
-                + "&offset=" + offset + "&limit=30", filter, listener, errorListener);
+        super(0, buildUrl("product_type=" + productEntity.getType()
+                + "&product_id=" + productEntity.getId(), offset, null), filter, listener,
+                errorListener);
         setDeliverCache(false);
     }
 
@@ -41,8 +40,7 @@
 
     public ProductListRequest(String field, int id, int offset, ProductSearchFilter filter,
             ResponseListener<ProductListResponse> listener, ErrorListener errorListener) {
-        super(0, "/products?" + field + "=" + id + "&offset=" + offset + "&limit=30", filter,
-                listener, errorListener);
+        super(0, buildUrl(field + "=" + id, offset, null), filter, listener, errorListener);
         setDeliverCache(false);
     }
 
@@ -57,10 +55,10 @@
     public ProductListRequest(String field, int id, String additionalFieldsParams, int offset,
             ProductSearchFilter filter, ResponseListener<ProductListResponse> listener,
             ErrorListener errorListener) {
-        // The extra text is appended after an ampersand without encoding. Field brand, id 3,
-        // offset 30 and extra color=red give /products?brand=3&offset=30&limit=30&color=red.
-        super(0, "/products?" + field + "=" + id + "&offset=" + offset + "&limit=30&"
-                + additionalFieldsParams, filter,
+        // The extra text is appended after an ampersand without encoding; leading ampersands
+        // are dropped and null or empty text adds nothing. Field brand, id 3, offset 30 and
+        // extra color=red give /products?brand=3&offset=30&limit=30&color=red.
+        super(0, buildUrl(field + "=" + id, offset, additionalFieldsParams), filter,
                 listener, errorListener);
         setDeliverCache(false);
     }
@@ -69,10 +67,33 @@
             ProductSearchFilter filter, ResponseListener<ProductListResponse> listener,
             ErrorListener errorListener) {
         // Same as the form above with offset 0, but cache delivery is turned on.
-        super(0, "/products?" + field + "=" + id + "&offset=0&limit=30&"
-                + additionalFieldsParams, filter,
+        super(0, buildUrl(field + "=" + id, 0, additionalFieldsParams), filter,
                 listener, errorListener);
         setDeliverCache(true);
+    }
+
+    /*
+     * Joins the key pair, paging and optional extra query text into a /products URL. The extra
+     * text is attached after one ampersand only when something is left once leading ampersands
+     * are stripped, so null or empty text no longer leaves "&null" or a dangling "&".
+     */
+    private static String buildUrl(String keyParams, int offset, String additionalFieldsParams) {
+        StringBuilder url = new StringBuilder("/products?")
+                .append(keyParams)
+                .append("&offset=").append(offset)
+                .append("&limit=30");
+        if (additionalFieldsParams != null) {
+            int start = 0;
+            while (start < additionalFieldsParams.length()
+                    && additionalFieldsParams.charAt(start) == '&') {
+                start++;
+            }
+            if (start < additionalFieldsParams.length()) {
+                url.append('&').append(additionalFieldsParams, start,
+                        additionalFieldsParams.length());
+            }
+        }
+        return url.toString();
     }
 
     @Override
